Reusing one request object is error-prone. Setting a parameter whose name is already set does not replace it. The name and value are appended again, so a screen that sets "page" to 1 and later to 2 on the same instance sends both values. Whichever one the server picks decides the result. The only way to avoid this today is to clear everything and rebuild every parameter. Setting an existing name should replace its value and keep its original position. Callers should also be able to drop a single parameter or read back what is currently set.

Right now `BCInvoke` keeps two parallel lists, `paramList` and `valueList`. All four `setParam` overloads call `add` on both lists. A name is never looked up before it is stored. The comment on the lists says this directly: a repeated name is appended again rather than replaced. `invoke` and `invokePaging` then pass both lists unchanged to `HttpHelper.Post2`. Every entry ever set and not cleared goes out with the request, and that includes duplicates.

This matters because the class is clearly meant to be held and reused. Several activities keep a `bi` field and call `invoke` or `invokePaging` on it repeatedly, and they call `clearParam` before rebuilding. That is a full reset, not a targeted one. If a caller only wants to move to the next page, it has two choices. It can wipe and re-add "method", "city" and the rest, or it can accumulate a second "page" entry. Take `setParam("page",1)`, then `invoke`, then `setParam("page",2)`, then `invoke`. Today the second request carries `paramList` = ["page","page"] and `valueList` = ["1","2"]. How `Post2` encodes that and which value the server honours is probably not something callers think about, and it is not something they should have to depend on.

What I want is map-like behaviour on top of the existing pair of lists. When a name is set, I look it up with `paramList.indexOf`. If it is found at index i, I overwrite `valueList` at i with `set`. If it is not found, I append to both lists as before. After the change, the same sequence sends ["page"] with ["2"]. A request that sets "method" then "city" still sends them in that order. Overwriting in place keeps each name at the position where it was first set, so the order of a fresh request is exactly what it is today.

I am keeping the two lists instead of switching to a `LinkedHashMap`, even though that has the same semantics. `Post2` takes the two lists as they are, and both `invoke` and `invokePaging` would still need them in that shape. Converting a map back into two lists on each request would add copying and a second source of truth. With `indexOf` on a list of a dozen names, the linear scan costs nothing worth measuring.

All four overloads should go through one private helper so that the replace logic lives in one place. The `int`, `double` and `boolean` versions still turn their value into text with `Integer.toString`, `Double.toString` and `Boolean.toString` before storing it. Their comment about 2 becoming "2" and so on stays correct. Next to `clearParam` I add `removeParam(name)`. It finds the index and removes that index from both lists, so their lengths stay equal. I also add `getParam(name)`, which returns the stored text or null when the name is absent. `removeParam` calls `remove` with an `int` index, which selects `List.remove(int)` rather than `remove(Object)` on both lists. That is what keeps the pairing intact.

Some edge cases. A null name works with `ArrayList.indexOf`, which matches null with equality. A null value is stored as before, and replacing with null simply overwrites. Removing a name that was never set does nothing. `clearParam` is unchanged and still empties both lists. Parameters that are set for one request and not set again are still resent on the next call. That part of the behaviour is intentional and stays, and only duplicates go away. The class header comment, the comment on the lists and the comment inside `invoke` all describe accumulation. I need to reword all three so they mention replacement while still warning that untouched parameters carry over.

One risk needs checking. A caller could be deliberately setting the same name twice to send a multi-valued field. From how the class is used, the call sites look like single-valued keys such as "method", "city" and "notes", so this is probably not the case. It still has to be confirmed before relying on it, because such a caller would now send only its last value.

Callers that already clear and rebuild see no difference. After `clearParam` every name is new, so every `setParam` appends, just as now. The same holds for callers that create a fresh instance per request, such as those that build `new BCInvoke(...)` and invoke once. Their lists and order are identical to what they produce now.

A test should pin down several behaviours. Setting "a" then "b" then "a" again leaves two entries, in the order "a","b", with the second value for "a". `getParam` returns that value, and returns null for an unknown name. `removeParam("a")` leaves only "b" with its value, and both lists still have equal length. A numeric overload followed by a string overload under the same name keeps a single entry.

@@ -1,7 +1,9 @@
 /*
  * Collects named request parameters, posts them through HttpHelper.Post2 and turns the response
- * text into a typed result. Parameters build up in two parallel lists until clearParam is called,
- * so reusing one instance for a second request also resends the earlier parameters. invoke fills a
+ * text into a typed result. Parameters build up in two parallel lists until clearParam is called.
+ * Setting a name that is already present replaces its value in place, but names set for an earlier
+ * request and not set again are still resent when one instance is reused, unless they are cleared
+ * or dropped with removeParam. invoke fills a
  * BCResult holding one parsed item, and invokePaging fills a BCResultPaging holding a list. Both
  * catch any exception and return it as code -1 with a fixed network-failure message instead of
  * throwing.
@@ -18,8 +20,9 @@
 public class BCInvoke {
     private Context context;
     /**
-     * Index i of paramList pairs with index i of valueList; every setParam appends to both so
-     * their lengths stay equal, and a repeated name is appended again rather than replaced.
+     * Index i of paramList pairs with index i of valueList, and each name appears at most once.
+     * setParam with a new name appends to both so their lengths stay equal; with a name already
+     * present it overwrites the value at that name's index, keeping the order names were first set.
      */
     private List<String> paramList = new ArrayList<String>();
     private List<String> valueList = new ArrayList<String>();
@@ -27,34 +30,62 @@
         this.context=context;
     }
     public void setParam(String paramName,String value){
-        this.paramList.add(paramName);
-        this.valueList.add(value);
+        putValue(paramName,value);
     }
     /**
      * The numeric and boolean overloads store the value as text, for example 2 becomes "2", 1.5
      * becomes "1.5" and true becomes "true".
      */
     public void setParam(String paramName,int value){
-        this.paramList.add(paramName);
-        this.valueList.add(Integer.toString(value));
+        putValue(paramName,Integer.toString(value));
     }
     public void setParam(String paramName,double value){
-        this.paramList.add(paramName);
-        this.valueList.add(Double.toString(value));
+        putValue(paramName,Double.toString(value));
     }
     public void setParam(String paramName,boolean value){
-        this.paramList.add(paramName);
-        this.valueList.add(Boolean.toString(value));
+        putValue(paramName,Boolean.toString(value));
+    }
+    /**
+     * Stores value under paramName. If the name is already present its value is overwritten at the
+     * same index; otherwise the name and value are appended to both lists.
+     */
+    private void putValue(String paramName,String value){
+        int index=this.paramList.indexOf(paramName);
+        if(index>=0){
+            this.valueList.set(index,value);
+        }
+        else{
+            this.paramList.add(paramName);
+            this.valueList.add(value);
+        }
     }
     public void clearParam(){
         this.paramList.clear();
         this.valueList.clear();
     }
+    /**
+     * Drops one parameter and its value so it is no longer sent. Does nothing if the name was
+     * never set.
+     */
+    public void removeParam(String paramName){
+        int index=this.paramList.indexOf(paramName);
+        if(index>=0){
+            this.paramList.remove(index);
+            this.valueList.remove(index);
+        }
+    }
+    /**
+     * Returns the text currently stored for paramName, or null if the name is not set.
+     */
+    public String getParam(String paramName){
+        int index=this.paramList.indexOf(paramName);
+        return index>=0?this.valueList.get(index):null;
+    }
     public <T extends IJsonParse>  BCResult<T> invoke( Class<T> typeClass){
         BCResult<T> result=new BCResult<T>();
         try{
-            // The lists are passed as they are, so whatever was set before this call, including
-            // earlier requests' parameters, is sent.
+            // The lists are passed as they are, so every name set before this call is sent once
+            // with its latest value, including names left over from earlier requests.
             String strRet= HttpHelper.Post2(paramList,valueList,context);
             result.ParseData(typeClass,strRet);
         }
